When an executor is created without discovered hostnames, because service discovery failed or returned none, only the built-in defaults are tried. A discovered host that worked last time is ignored, although getBaseUrl still returns it. Where the defaults are unreachable, requests fail even though a working host is known.

In that case the executor should first try the host that worked last, then the hostnames from the latest successful discovery in their order, then the defaults. This must survive an app restart. Fresh discovery results keep their current priority, and clear must forget everything remembered.

createExecutor takes its leading hostnames only from the serviceUrls argument. A null serviceUrls, or a null provider list, becomes an empty initialList through orEmpty(), and as the comment there says, that leaves only the defaults. The class does persist something useful, because onAppBaseUrlSelected writes the successful hostname under KEY_APP_BASE_URL. That value serves getBaseUrl, but createExecutor never consults it when it builds initialList.

The result is that the two halves of the store disagree. After one good session getBaseUrl returns the discovered host that worked, while an executor built without discovery results starts from a default host. If a default then answers, the callback overwrites the stored value, and the discovered host is lost altogether. If no default is reachable, the executor has nothing else to try. Failed discovery is probably most common on exactly the networks where the defaults are hard to reach, so this is where the knowledge matters most.

Using only the stored base URL as a fallback would be the smallest remedy, but it remembers a single host. If that host goes down while discovery is also failing, the other hostnames that discovery once offered are still unknown. I therefore want to keep the whole latest discovered list as well, and to put the stored URL in front of it. With no fresh priorities to follow, the host that answered last is the best first guess, and the executor then starts with the same host that getBaseUrl reports.

I do not want the stored URL to come first when discovery does return hostnames. Their order is probably chosen on the server side, for example to move traffic away from a host, and a remembered success should not override it. So a non-empty list goes into initialList exactly as it does today, and the only addition is that it is also saved. An empty list is treated like a null one, because both already give an empty initialList.

The list needs its own preference key, so that KEY_APP_BASE_URL keeps its name and format and existing installs stay readable. A string set would be the obvious SharedPreferences type, but it does not keep order, and order is the point here. Joining the hostnames with a line break keeps it, and since a hostname cannot contain a line break, split gives back the same list. On an install that has only the old key, the new key reads as null, the list part is empty, and the stored URL alone goes ahead of the defaults.

Take a case where discovery returned a and b, b answered, and the next executor gets a null serviceUrls. Today initialList is empty, so the first host tried is a default, while getBaseUrl returns b. With the new code the stored URL is b and the saved list is a, b. Together they give b, a, b, which distinct() reduces to b, a, and the defaults come after those. If discovery instead returns c and a, initialList is c, a both today and afterwards, and the saved list becomes c, a, so b is no longer in it.

One order also changes for users who have never had a discovery result. If the second default answered last time, that host is stored, and the next executor without discovery starts with it instead of the first default. I consider this correct, because it follows the same rule of trying the host that worked last, but it is a visible difference and the task asks for it.

clear has to remove both keys. If it removed only the base URL, an executor built afterwards would still try the old discovered hostnames, and the defaults would not really apply again. The other side effect is that createExecutor now reads or writes preferences itself. TrackerProvider passes the preferences through DoubleCheck.lazy, so the instance is resolved only once, and the edit helper applies its write asynchronously by default. The first read may still wait for the preferences file to load, so it is worth checking which thread creates the first executor.

Tests should pin the order for a null serviceUrls, a null list and an empty list after an earlier discovery, using a new store instance over the same preferences to cover a restart. They should also check that a fresh list keeps its order even when another host is stored, that a newer list replaces the older one, and that a default which is also remembered is tried only once. Finally, after clear an executor without discovery should get only the defaults.

@@ -3,7 +3,9 @@
  * hostnames before the built-in defaults. getBaseUrl returns the stored URL if there is one,
  * otherwise the first default host for the current store group. createExecutor passes
  * onAppBaseUrlSelected as the executor's callback, so a successful attempt persists its hostname
- * for later getBaseUrl calls. clear removes the stored URL, so the defaults apply again.
+ * for later getBaseUrl calls. It also remembers the latest discovered hostnames, so an executor
+ * built without any tries the stored URL and then those hostnames before the defaults. clear
+ * removes the stored URL and the remembered hostnames, so the defaults apply again.
  */
 package app.analytics.tracker
 
@@ -15,9 +17,21 @@
 import app.util4.AppStoreChecker
 
 /**
- * One key shared by getBaseUrl, clear and onAppBaseUrlSelected.
+ * One key shared by getBaseUrl, clear, getRememberedHostnames and onAppBaseUrlSelected.
  */
 private const val KEY_APP_BASE_URL = "ServiceDiscovery.appBaseUrl"
+
+/**
+ * The hostnames of the latest non-empty discovery, in priority order, joined by
+ * [HOSTNAME_SEPARATOR].
+ */
+private const val KEY_APP_HOSTNAMES = "ServiceDiscovery.appHostnames"
+
+/**
+ * A hostname cannot contain a line break, so splitting gives back the same list. A string set
+ * would lose the order.
+ */
+private const val HOSTNAME_SEPARATOR = "\n"
 
 /**
  * A [ServiceDiscoveryStore] implementation based on SharedPreferences
@@ -45,8 +59,14 @@
     }
 
     override fun createExecutor(serviceUrls: ServiceUrls?): HostnamePriorityListExecutor {
-        // A null serviceUrls, or a null provider list, leaves only the defaults.
-        val initialList = serviceUrls?.appHostnameProviderList.orEmpty()
+        // A null serviceUrls, a null provider list and an empty one all count as no discovery.
+        val discoveredHostnames = serviceUrls?.appHostnameProviderList.orEmpty()
+        val initialList = if (discoveredHostnames.isEmpty()) {
+            getRememberedHostnames()
+        } else {
+            rememberHostnames(discoveredHostnames)
+            discoveredHostnames
+        }
         return HostnamePriorityListExecutor(
             applicationState = applicationState,
             hostnames = initialList
@@ -65,6 +85,29 @@
     override fun clear() {
         prefs.get().edit {
             remove(KEY_APP_BASE_URL)
+            remove(KEY_APP_HOSTNAMES)
+        }
+    }
+
+    /**
+     * The hostnames to try when discovery offers none, each once: the one that worked last, then
+     * the latest discovered ones in their own order. Empty if nothing is stored.
+     */
+    private fun getRememberedHostnames(): List<String> {
+        val preferences = prefs.get()
+        val storedUrl = preferences.getString(KEY_APP_BASE_URL, null)
+        val storedHostnames = preferences.getString(KEY_APP_HOSTNAMES, null)
+            ?.split(HOSTNAME_SEPARATOR)
+            .orEmpty()
+        return listOfNotNull(storedUrl).plus(storedHostnames).distinct()
+    }
+
+    /**
+     * Replaces the earlier list, so a host that discovery has dropped does not stay in it.
+     */
+    private fun rememberHostnames(hostnames: List<String>) {
+        prefs.get().edit {
+            putString(KEY_APP_HOSTNAMES, hostnames.joinToString(HOSTNAME_SEPARATOR))
         }
     }
 
